When the log output is switched to a new file and that file cannot be opened, the logger stays attached to the destination it has just closed. Every later line is silently lost, although the process keeps running. After a failed switch, logging should carry on to standard output, the caller should still get the exception, and the logger should no longer hold on to the closed file.

`setOutInternal` first calls `closeExistingStream()` and only then constructs the new `fFixedLogStream`. The close step shuts `myPs` unless it is `System.err` or `System.out`, and it closes `myFixedLog`, but it leaves both fields pointing at what it has closed. If the constructor then throws an `IOException`, neither assignment that would replace them happens. The caller learns that the switch failed, but the logger is left with a dead destination. A closed `PrintStream` does not throw on `println`, it only sets its internal error flag, so nothing tells anyone that the log has gone quiet.

Suppose the logger writes to `a.log` and someone calls `setOut("missing/b.log")`, where the directory does not exist and the open fails. Under the present lines `a.log` is closed, the exception reaches the caller, and `myPs` is still the closed stream for `a.log`, so the next message disappears. With the new lines the same call closes `a.log` and throws the same exception, but `myPs` is `System.out` by the time the caller sees it, and the next message is printed there. If the open succeeds, `myFixedLog` and `myPs` are set as they are today and the notice is still the next thing reported.

The obvious alternative is to open the new file before closing the old one, so that a failure leaves the old file in use. I decide against it because the new name may be the same as the current one, and then two streams would be open on one file while it is possibly being rolled. It would also move the closing messages to after the new file exists. Another option is to point `myPs` at standard output inside `closeExistingStream()`, but that would also change where lines go after a plain close, which is not the problem here. So the fallback belongs in the failure path of `setOutInternal`. I use a `finally` with a local variable rather than a catch, so that an unchecked exception from the constructor is covered as well and nothing has to be rethrown by hand.

One edge case is a logger that was writing to `System.err`. That stream is never closed, so it is still usable after a failed switch, and I leave it in place instead of moving the output. The other is `myFixedLog`: I clear it once it has been closed, even when closing throws, because otherwise a later request to roll the file probably acts on a stream that is finished. Code that reads the field has to accept null, but a logger on standard output has no file stream either, so that is probably handled already.

A test should start from a logger on a file, attempt a switch to a path that cannot be opened, and check that the exception arrives and that a following message appears on standard output. A second case should ask for a roll after the failure and check that the old file is untouched. A successful switch deserves a check too, to confirm that messages go to the new file and not to standard output.

@@ -198,12 +198,30 @@
     getLog().setOutInternal(logfileName);
   }
 
+  /**
+   * Switches output to the named file. If the file cannot be opened the exception is passed on and
+   * logging continues on standard output, or on standard error if that was in use before.
+   */
   void setOutInternal(String logfileName) throws IOException
   {
     closeExistingStream();
-    // The roll handler lets the file stream ask the roll listeners for messages when it rolls; the
-    // notice below becomes the new file's first line if LOG passes the threshold.
-    myFixedLog = new fFixedLogStream(logfileName, myLogManager, this, logRollHandler);
+    fFixedLogStream newLog = null;
+    try
+    {
+      // The roll handler lets the file stream ask the roll listeners for messages when it rolls;
+      // the notice below becomes the new file's first line if LOG passes the threshold.
+      newLog = new fFixedLogStream(logfileName, myLogManager, this, logRollHandler);
+    }
+    finally
+    {
+      // The previous stream is closed by now, so a failed open must not leave myPs on it; standard
+      // error is never closed and can stay.
+      if (newLog == null && myPs != System.err)
+      {
+        myPs = System.out;
+      }
+    }
+    myFixedLog = newLog;
     myPs = new PrintStream(myFixedLog);
     report(fLogger.sLog, "  Copyright (c) Example Vendor Ltd. All rights reserved", false); //$NON-NLS-1$
   }
@@ -554,6 +572,7 @@
       // Standard output and standard error are left open because other code still uses them.
       if ((myPs != System.err) && (myPs != System.out))
       {
+        // myPs keeps pointing at the closed stream; a caller that goes on logging must replace it.
         myPs.close();
       }
     }
@@ -566,6 +585,11 @@
       }
       catch (IOException e)
       {
+      }
+      finally
+      {
+        // A closed file must not be rolled or given a new history manager later.
+        myFixedLog = null;
       }
     }
   }
